The service evaluation screen does not keep its inputs in step with whether a rating can actually be sent. When the comment data says the request cannot be rated (is_contentment is not "Y"), only the confirm button is disabled, so the choices and remark stay editable for nothing. Tapping confirm more than once sends the same evaluation again, because nothing changes after the first send. The form should be locked while an evaluation is being sent and after it is accepted. It should unlock only if the server rejects it, so the user can correct the choices and retry.

Today the confirm listener reads the remark and walks two long else-if chains over the five satisfaction buttons and the three speed buttons. It shows an alert when a group has no choice and otherwise creates a NetWork bound to the activity and calls roadSuccorSatisfactionInfo. Nothing records that a request has gone out. The button stays enabled and every field stays editable, so a second tap while the first request is pending builds another NetWork and sends the same evaluation again. The result arrives later through response and mResponseHandler, and returnroadSuccorSatisfactionInfo either opens WXEntryActivity on code "00" or shows the server's error text. Neither branch touches the form.

Here is a concrete case. The user checks mSatisfied_Radio and mEfficiencyJust_Radio and taps confirm twice in quick succession. Under the present lines both taps pass the checks and roadSuccorSatisfactionInfo runs twice with the same mSalvation_id and tags. Under the new lines the first tap locks the form and sets the submitting flag before the request goes out. The second tap, if it is delivered at all, returns at the top of onClick, so exactly one request is sent.

The second gap is in initView. When is_contentment is anything other than "Y", only mButton.setEnabled(false) runs. The radio buttons and the remark box stay live, so the user can change answers that can never be submitted. Suppose is_contentment is "N", contentment is "3" and dispose_rate is "1". Today mJust_Radio and mEfficiencyFast_Radio are pre-checked and the confirm button is greyed out, but tapping mVerySatisfied_Radio still moves the check. With the change the same two buttons are pre-checked, every satisfaction and speed button is disabled along with the remark and confirm, and the earlier evaluation is shown read-only.

Both problems come down to one missing piece: a single place that turns the whole form on or off. I am adding setFormEnabled, which disables or enables every satisfaction button, every speed button, the speed RadioGroup, the remark EditText and mButton together. The individual buttons have to be handled one by one. Disabling a RadioGroup does not cascade to its children, and the satisfaction buttons are not in a group at all, since mOnClickListenerRadioButton enforces their exclusivity by hand.

To loop over the buttons I keep two arrays, mContentment_Radios and mEfficiency_Radios. I build them in initView right after the views are looked up, in the same order as the existing else-if chains: very satisfied through very unsatisfied, then fast, normal, slow. The same arrays let me replace both chains in the confirm listener with getCheckedTag, which returns the tag of the first checked button or null when none is checked. Because the order matches, the first match still wins exactly as the chains did. The value is still getTag().toString(), so the submitted strings are identical. A button with no tag would throw just as it does today.

The rewritten listener keeps the old order of checks and messages. With no satisfaction choice it shows main_serveevaluation_contentment_Dialog and sends nothing. With a satisfaction choice but no speed choice it shows main_serveevaluation_disposerate_Dialog and sends nothing. Otherwise it sends. The booleans contentmentBoolean and disposerateBoolean go away; a null from getCheckedTag carries the same meaning. The old code could never reach the send with disposerateBoolean false once a speed button was checked, so the early returns describe the same outcomes more directly.

Submission state goes through setSubmitting, which stores the flag in mSubmitting and calls setFormEnabled with the opposite value. The listener calls setSubmitting(true) just before creating the NetWork. That way, even if the callback were delivered quickly, the form is already locked when it arrives. mResponseHandler is created on the activity's thread and response only posts to it, so every call into setSubmitting happens on the UI thread and the flag needs no synchronisation.

On the result side, the "00" branch still starts WXEntryActivity and deliberately leaves the form locked. The evaluation has been accepted, and the confirm button should not let the user send it a second time on returning to this screen. The failure branch calls setSubmitting(false) before showing the server's error text. For example, a packet whose /packet/code is "01" now unlocks the choices and remark and then shows /packet/error, so the user can change something and try again. Today the same packet shows the same alert, and the button was never locked in the first place.

I considered relying on the disabled button alone and skipping mSubmitting. A disabled view normally ignores clicks, but the flag states the intent in the listener itself. It also stops a programmatic performClick from sending a duplicate. It costs one field, and the check at the top of onClick is cheap.

I also considered turning the five satisfaction buttons into a real RadioGroup so that their exclusivity and enabling could come from the framework. That would mean changing the layout, which is outside this class. mOnClickListenerRadioButton already works, so I leave it alone. Disabled buttons will simply not reach it.

The is_contentment path in initView now calls setFormEnabled(false) instead of disabling only mButton. mSubmitting stays false in that case, but it does not matter: the confirm button is disabled, and no request can be made whose failure would unlock the form. The string comparison itself stays the exact equals("Y") it is today.

One limit remains. response still does not look at status, and returnroadSuccorSatisfactionInfo still casts data to a packet map. If a transport failure ever delivered something else, the behaviour would be what it is now. If the callback never arrived, the form would stay locked until the screen is reopened. Handling transport status is a separate concern, and I am not widening this change to invent a message resource for it. The header comment and the comment above the is_contentment check both describe the old "only the button" behaviour, so I am updating them to say the whole form is locked, when it unlocks, and that it stays locked after success.

The activity is launched from the current-order list and driven under Robolectric in the road rescue flow test. Neither passes anything different, and both keep working. A test should pin down the following. With both groups chosen, a click locks mButton and the radio buttons, and a second click causes no second send. A response whose code is not "00" re-enables the form and shows the error. A "00" response starts WXEntryActivity with the form still disabled. With is_contentment other than "Y", the pre-checked buttons stay checked but are disabled, and so is the remark. The existing alerts for a missing satisfaction or speed choice should keep their order.

@@ -1,12 +1,12 @@
 /*
  * Shows the service evaluation screen for one rescue request and submits the rating. initView
  * reads the request id and the earlier comment data from the launching intent's bundle "b",
- * pre-checks the matching radio buttons, fills the remark, and disables the confirm button unless
- * is_contentment is "Y". The confirm listener requires one satisfaction choice and one
- * processing-speed choice, then sends the id, the chosen buttons' tags and the remark through
- * NetWork. The network callback response hands the result to mResponseHandler, which calls
- * returnroadSuccorSatisfactionInfo to open WXEntryActivity on code "00" or to show the server's
- * error text.
+ * pre-checks the matching radio buttons, fills the remark, and locks the whole form, confirm button
+ * included, unless is_contentment is "Y". The confirm listener requires one satisfaction choice and
+ * one processing-speed choice, locks the form, then sends the id, the chosen buttons' tags and the
+ * remark through NetWork. The network callback response hands the result to mResponseHandler, which
+ * calls returnroadSuccorSatisfactionInfo to open WXEntryActivity on code "00", leaving the form
+ * locked, or to unlock the form and show the server's error text.
  */
 package com.pingan.carselfservice.main;
 
@@ -48,6 +48,11 @@
 	private RadioButton mVerySatisfied_Radio,mSatisfied_Radio,mJust_Radio,mNoSatisfied_Radio,mVeryNoSatisfied_Radio;
 	private RadioGroup mEfficiency_RadioGroup;
 	private RadioButton mEfficiencyFast_Radio,mEfficiencyJust_Radio,mEfficiencyNoFast_Radio;
+	/**
+	 * The satisfaction and speed buttons in display order; the first checked one in each supplies
+	 * the submitted tag.
+	 */
+	private RadioButton[] mContentment_Radios,mEfficiency_Radios;
 	private EditText mSuggest_EditText;
 	private Context mContext;
 	/**
@@ -55,6 +60,11 @@
 	 */
 	private String mSalvation_id;
 	private CommentInfo mCommentInfo;
+	/**
+	 * True from the moment an evaluation is sent until the server rejects it; while set, the form
+	 * stays locked so the same evaluation cannot be sent twice.
+	 */
+	private boolean mSubmitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,9 @@
 		mButton=(Button)findViewById(R.id.main_serveevaluation_sureBtn);
 		mButton.setOnClickListener(mOnClickListener);
 		
+		mContentment_Radios=new RadioButton[]{mVerySatisfied_Radio,mSatisfied_Radio,mJust_Radio,mNoSatisfied_Radio,mVeryNoSatisfied_Radio};
+		mEfficiency_Radios=new RadioButton[]{mEfficiencyFast_Radio,mEfficiencyJust_Radio,mEfficiencyNoFast_Radio};
+		
 		// Values 1 to 5 map to very satisfied through very unsatisfied, and -1 or any other value
 		// leaves all five unchecked; for example "3" parses to 3 and checks mJust_Radio.
 		switch(mCommentInfo.contentment){
@@ -153,11 +166,11 @@
 		
 		mSuggest_EditText.setText(mCommentInfo.remark);
 		
-		// Only the exact string "Y" keeps the confirm button usable; any other value disables
-		// submission.
+		// Only the exact string "Y" keeps the form usable; any other value locks the choices, the
+		// remark and the confirm button, since nothing entered there could be submitted.
 		if(!mCommentInfo.is_contentment.equals("Y")){
 			
-			mButton.setEnabled(false);
+			setFormEnabled(false);
 		}
 	}
 	
@@ -193,60 +206,34 @@
 			@Override
 			public void onClick(View v) {
 				
-				String contentment="";
-				String dispose_rate="";
-				String remark="";
-				boolean contentmentBoolean=false,disposerateBoolean=false;
-				remark=mSuggest_EditText.getText().toString();
+				// An evaluation is already on its way; a repeated tap sends nothing.
+				if(mSubmitting){
+					return;
+				}
+				String remark=mSuggest_EditText.getText().toString();
 				// The submitted values are the buttons' tags from the layout, not the numbers the
 				// switch statements use when pre-filling.
-				if(mVerySatisfied_Radio.isChecked()||mSatisfied_Radio.isChecked()||mJust_Radio.isChecked()||mNoSatisfied_Radio.isChecked()||mVeryNoSatisfied_Radio.isChecked()){
-					if(mVerySatisfied_Radio.isChecked()){
-						contentment=mVerySatisfied_Radio.getTag().toString().toString();
-						contentmentBoolean=true;
-					}else if(mSatisfied_Radio.isChecked()){
-						contentment=mSatisfied_Radio.getTag().toString();
-						contentmentBoolean=true;
-					}else if(mJust_Radio.isChecked()){
-						contentment=mJust_Radio.getTag().toString();
-						contentmentBoolean=true;
-					}else if(mNoSatisfied_Radio.isChecked()){
-						contentment=mNoSatisfied_Radio.getTag().toString();
-						contentmentBoolean=true;
-					}else if(mVeryNoSatisfied_Radio.isChecked()){
-						contentment=mVeryNoSatisfied_Radio.getTag().toString();
-						contentmentBoolean=true;
-					}
-					// With no speed choice, an alert is shown and the method returns before any
-					// request is sent.
-					if(contentmentBoolean){
-						if(mEfficiencyFast_Radio.isChecked()||mEfficiencyJust_Radio.isChecked()||mEfficiencyNoFast_Radio.isChecked()){
-							if(mEfficiencyFast_Radio.isChecked()){
-								dispose_rate=mEfficiencyFast_Radio.getTag().toString();
-								disposerateBoolean=true;
-							}else if(mEfficiencyJust_Radio.isChecked()){
-								dispose_rate=mEfficiencyJust_Radio.getTag().toString();
-								disposerateBoolean=true;
-							}else if(mEfficiencyNoFast_Radio.isChecked()){
-								dispose_rate=mEfficiencyNoFast_Radio.getTag().toString();
-								disposerateBoolean=true;
-						}
-					}else{
-			         //如果处理速度没有选中
-							TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.main_serveevaluation_disposerate_Dialog);
-							return;
-					}	
+				String contentment=getCheckedTag(mContentment_Radios);
+				if(contentment==null){
+		         //如果满意度没有选中
+					TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.main_serveevaluation_contentment_Dialog);
+					return;
 				}
+				// With no speed choice, an alert is shown and the method returns before any
+				// request is sent.
+				String dispose_rate=getCheckedTag(mEfficiency_Radios);
+				if(dispose_rate==null){
+		         //如果处理速度没有选中
+					TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.main_serveevaluation_disposerate_Dialog);
+					return;
+				}
+				// The form is locked before the request goes out, so nothing can change or be sent
+				// again until the result arrives.
+				setSubmitting(true);
 				// A NetWork bound to this activity sends the request, and its result comes back
 				// through response with connect id ROADSUCCORSATISFACTIONINFO.
-				if(disposerateBoolean){
-		            NetWork netWork = new NetWork(ServeEvaluation.this);
-		            netWork.roadSuccorSatisfactionInfo(mSalvation_id, contentment, dispose_rate, remark);
-				}
-				}else{
-		         //如果满意度没有选中
-					TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, R.string.main_serveevaluation_contentment_Dialog);
-				}
+	            NetWork netWork = new NetWork(ServeEvaluation.this);
+	            netWork.roadSuccorSatisfactionInfo(mSalvation_id, contentment, dispose_rate, remark);
 			}
 		};
 		
@@ -293,13 +280,52 @@
     	 // success.
     	 PAHashMap<String, Object> paMap= (PAHashMap<String, Object>)data;
     	 if(paMap.getStringBykey("/packet/code").equals("00")){
+    		 // The evaluation is accepted, so the form stays locked and cannot be sent again.
     		 Intent intent = new Intent(mContext, WXEntryActivity.class);
 	            startActivity(intent);
     	 }else{
-    		// On failure, the server-supplied error text becomes the alert message.
+    		// On failure the form is unlocked so the choices can be corrected and sent again, and
+    		// the server-supplied error text becomes the alert message.
+    		setSubmitting(false);
     		String error= paMap.getStringBykey("/packet/error");
     		TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, error);
     	 }
+     }
+     
+     /**
+      * Returns the tag of the first checked button in buttons, or null when none is checked.
+      */
+     private String getCheckedTag(RadioButton[] buttons){
+    	 for(RadioButton button:buttons){
+    		 if(button.isChecked()){
+    			 return button.getTag().toString();
+    		 }
+    	 }
+    	 return null;
+     }
+     
+     /**
+      * Marks an evaluation as being sent or as rejected, and locks or unlocks the form to match.
+      */
+     private void setSubmitting(boolean submitting){
+    	 mSubmitting=submitting;
+    	 setFormEnabled(!submitting);
+     }
+     
+     /**
+      * Enables or disables every choice, the remark and the confirm button together; the buttons
+      * are handled one by one because a disabled RadioGroup does not disable its children.
+      */
+     private void setFormEnabled(boolean enabled){
+    	 for(RadioButton button:mContentment_Radios){
+    		 button.setEnabled(enabled);
+    	 }
+    	 for(RadioButton button:mEfficiency_Radios){
+    		 button.setEnabled(enabled);
+    	 }
+    	 mEfficiency_RadioGroup.setEnabled(enabled);
+    	 mSuggest_EditText.setEnabled(enabled);
+    	 mButton.setEnabled(enabled);
      }
      
      /**
